On the subscription screen, the monthly and yearly buttons get their product purely from its place in the list Play sends back. If the list arrives in another order, the monthly button shows the yearly price and sells the yearly plan, and the other way round. If Play offers only one of the two products, or none, filling the buttons fails with an exception. Each button should always show and sell its own plan. When a plan is missing from the answer, its button should keep its text and do nothing on a tap, while the other plan stays available.

initProductAdapter takes the details list and treats position as identity. Element 0 becomes product_id1, skuDetails1 and the label ending in " per Month"; element 1 becomes product_id2, skuDetails2 and the label ending in " per Year". Nothing compares an element's sku with the ID that was asked for, although skuList holds both IDs and SkuDetails carries its own sku.

That rests on two assumptions about the answer: that it has the same order as the request, and that it is complete. As far as I know the billing library promises neither. A response code of OK says the query worked, not that every requested product is in it. A product that is inactive or not offered to the account is probably just left out.

The order problem is the worse one because it is silent. Suppose the list comes back with the yearly product first at a price of 49.99 and the monthly one second at 4.99. Under the present lines the monthly button reads "49.99 per Month" and skuDetails1 holds the yearly product, so a tap on monthly opens a yearly purchase. The yearly button reads "4.99 per Year". Label and product agree on each button, but both contradict the period printed beside the price. With lookup by SKU, the same list gives "4.99 per Month" and "49.99 per Year", and each field holds the product its button names.

The short list fails loudly. With only the monthly product returned, product_id1 is set and then skuDetailsList[1] throws an index exception before skuDetails1 is assigned or any label is written. So even the product that did arrive cannot be bought, and since the function has no handling of its own, the exception probably takes the screen down. An empty list throws one line earlier, at index 0. After the change, the monthly-only list fills the monthly button and leaves the yearly one alone, and the empty list leaves both alone.

I could sort the result into request order before indexing, or check that the size is 2. Sorting still breaks when a product is absent, and a size check would throw away a perfectly good monthly product because the yearly one is missing. Looking up each SKU separately handles both faults at once. The lookup goes into a small helper, findSkuDetails, because both buttons need the same search and the same treatment of a miss.

The IDs themselves stay in skuList, which already lists the month product first and the year product second. Reading skuList[0] and skuList[1] is safe in a way that indexing the answer is not, since that list is a fixed constant of this class. I prefer this to repeating the two ID strings elsewhere, where they could drift from what is queried. The comment on skuList has to say that its order now decides which ID belongs to which button, because it currently describes mapping the results by position.

For a missing product I only assign when the lookup finds something. Price text, product_id1 or product_id2, and the SkuDetails field are therefore set together or not at all, so a button can never show a price for one product while holding another, even if the query should run a second time. The tap needs no new handling: the yearly handler already checks skuDetails2 for null before it builds the flow parameters, and the comment on the two fields says the same holds for both buttons. That comment now also has to mention the absent product as a reason for null. The one on the yearly handler speaks of the second SKU loaded, which stops being true.

I do not hide or disable the button of a missing plan, or show a dialog. That would be a new piece of interface, and the screen already has a state for a product that is not there yet: the button does nothing. For whoever investigates, the helper prints the SKU that was not returned, in the same println manner used for a client that is not ready.

Nothing changes for an answer that is complete and in order: the same fields receive the same products and the labels keep their wording. product_id1 and product_id2 keep their names and nullable types, and they still carry the monthly and yearly SKU. Other screens refer to this activity by its class, so they are unaffected.

A test should feed initProductAdapter, through a stubbed query, four lists: both products in request order, both reversed, only one of them, and none. The first two must give identical labels and fields. The single-product case should be run for each plan, checking that the present one is filled and the other field stays null with its button text untouched. An answer with neither product must complete without an exception. It is also worth tapping the button of a missing plan and confirming that no purchase flow starts.

@@ -74,8 +74,9 @@
     private var purchased_product_token: String? = null
 
     /**
-     * Filled by initProductAdapter. While they are null the buttons' click handlers do nothing, so
-     * a tap before the SKU query returns is ignored.
+     * Filled by initProductAdapter, the first with the monthly product and the second with the
+     * yearly one. While one is null its button's click handler does nothing, so a tap is ignored
+     * before the SKU query returns, and also afterwards if Play left that product out.
      */
     private var skuDetails1: SkuDetails? = null
     private var skuDetails2: SkuDetails? = null
@@ -84,8 +85,9 @@
     private var loginPresenter: LoginPresenter? = null
     private var billingClient: BillingClient? = null
     /**
-     * Subscription SKU IDs queried in onLoadProductsClicked. initProductAdapter maps the results
-     * by position, sending index 0 to the monthly button and index 1 to the yearly one.
+     * Subscription SKU IDs queried in onLoadProductsClicked. The order matters: index 0 is the
+     * SKU of the monthly button and index 1 that of the yearly one. initProductAdapter looks the
+     * results up by these IDs, so the order of Play's answer does not matter.
      */
     private val skuList = listOf("priritec.month.trial", "priritec.year.trial")
     var mService: IInAppBillingService? = null
@@ -160,7 +162,7 @@
 
         (findViewById<MaterialButton>(R.id.tv_yearly_subs)).setOnClickListener {
 
-            // Same flow for the yearly product, using the second SKU loaded.
+            // Same flow for the yearly product.
             if (skuDetails2 != null) {
                 val params: BillingFlowParams = BillingFlowParams.newBuilder()
                     .setSkuDetails(skuDetails2!!)
@@ -272,8 +274,9 @@
 
     /**
      * Asks Play for the details of both subscription SKUs. The query runs only when the client is
-     * ready. An OK result is passed straight to initProductAdapter, while failures and a client
-     * that is not ready are only printed.
+     * ready. An OK result is passed straight to initProductAdapter, even though it may lack one of
+     * the SKUs or list them in another order, while failures and a client that is not ready are
+     * only printed.
      */
     fun onLoadProductsClicked() {
         if (billingClient!!.isReady) {
@@ -300,18 +303,41 @@
         }
     }
 
+    /**
+     * Picks the details of one SKU out of a product query result, wherever they stand in it.
+     * Returns null, after printing the SKU, when the result does not contain that product.
+     */
+    private fun findSkuDetails(skuDetailsList: List<SkuDetails>, sku: String): SkuDetails? {
+        val skuDetails = skuDetailsList.find { it.sku == sku }
+        if (skuDetails == null) {
+            println("No details returned for SKU: " + sku)
+        }
+        return skuDetails
+    }
+
+    /**
+     * Puts each returned product behind its own button. The ID, the details and the price text of
+     * a product are set together; a product missing from the result leaves its button untouched.
+     */
     @SuppressLint("SetTextI18n")
     private fun initProductAdapter(skuDetailsList: List<SkuDetails>) {
-        product_id1 = skuDetailsList[0].sku
-        product_id2 = skuDetailsList[1].sku
-
-        skuDetails1 = skuDetailsList[0]
-        skuDetails2 = skuDetailsList[1]
-
-        (findViewById<MaterialButton>(R.id.tv_monthly_subs)).text =
-            skuDetailsList[0].price + " per Month"
-        (findViewById<MaterialButton>(R.id.tv_yearly_subs)).text =
-            skuDetailsList[1].price + " per Year"
+        val monthlyDetails = findSkuDetails(skuDetailsList, skuList[0])
+        if (monthlyDetails != null) {
+            product_id1 = monthlyDetails.sku
+            skuDetails1 = monthlyDetails
+
+            (findViewById<MaterialButton>(R.id.tv_monthly_subs)).text =
+                monthlyDetails.price + " per Month"
+        }
+
+        val yearlyDetails = findSkuDetails(skuDetailsList, skuList[1])
+        if (yearlyDetails != null) {
+            product_id2 = yearlyDetails.sku
+            skuDetails2 = yearlyDetails
+
+            (findViewById<MaterialButton>(R.id.tv_yearly_subs)).text =
+                yearlyDetails.price + " per Year"
+        }
 
 
     }
